Startup in the application class handles failures badly. When the custom image cache directory or the size-limited disk cache cannot be used, the code quietly falls back and nobody learns why. The StrictMode message drops the real exception. A failure in analytics, stats or crash reporting kills the whole process, even though the app does not need them. An IM failure gives no hint of what was being set up. A refused service start also crashes startup. Failures should carry a clear message and the cause. Optional services should not stop the app from launching.

The application's onCreate is a long, straight sequence of library setup steps, and its error handling is uneven. Two places already recover from exceptions: choosing the image cache directory, and opening the size-limited disk cache. Both recover silently. The StrictMode block catches everything and logs a fixed sentence without the exception. Every other step runs unguarded, so any runtime exception from a third-party initializer ends the process before the activities start.

The silent recoveries are a diagnostic problem, not a correctness one. When StorageUtils.getOwnCacheDirectory throws IllegalArgumentException, the code switches to StorageUtils.getCacheDirectory with no trace. When new LruDiscCache throws IOException, it builds an UnlimitedDiscCache in the same directory, and that cache ignores the 0x3200000 byte and 1000 file limits. Nobody reading logcat can tell that either fallback happened. Both fallbacks are correct and I keep them. Each one should log a warning with the exception attached. The disk cache warning should also name the directory, so it is obvious where the unlimited cache lives.

The StrictMode catch logs "this OS is not support for StrictMode..." and throws away the exception. The block only runs when the SDK level is at least Gingerbread, so an exception there is more likely a policy builder problem than a missing API. That fixed sentence actively misleads. I want a warning that states the API level from Build.VERSION.SDK_INT and carries the exception. The surrounding comment says any exception is caught and logged, which stays true.

The more serious problem is ordering. CrashHandler is set up near the end, after analytics, stats and IM. If MobclickAgent.startWithConfigure or StatsHelper.init throws a RuntimeException, the process dies before crash reporting exists, so that crash is not reported by the crash handler at all. Analytics and stats are optional telemetry, and the rest of the app does not depend on them to work. I want each of them in its own try block that catches RuntimeException and logs an error naming which subsystem failed, and then startup continues.

I keep StatsHelper.init and StatsHelper.start in the same try block on purpose. The comment says stats must be initialized with the base URL before start is called. Putting both calls in one block means start is skipped whenever init fails, so start never runs against a half-initialized helper. The analytics block also takes in the ChannelUtils.getChannel call, since channel is only used there. The two MobclickAgent switches before it stay outside the try block, as they are today.

I also considered moving crash reporting to the top of onCreate, so that it catches everything after it. The code's own comments depend on the current order, though. CrashHandler is meant to be set up after the analytics library has been told not to catch uncaught exceptions, and its user id comes from AppSettings, which is touched along the way. Reordering the startup would change far more behaviour than this task asks for. Guarding the optional steps reaches the same goal without moving anything.

IM is different. ImInitializer.init with StoragePaths.IM_DIR sets up messaging, and messaging is a core feature. Chat screens probably rely on it later. Swallowing an IM failure would only move the crash into some screen, where it would be harder to understand. So I keep IM failing loudly but make the failure readable. A RuntimeException from it is rethrown as an IllegalStateException whose message names IM and the directory it was given, with the original as the cause. The process still stops, as it does today, but the top of the stack trace now says what was being initialized.

Crash reporting is optional in the same sense as analytics. If UserStrategy or CrashHandler.init throws, the app can still run without crash reports. I put the strategy setup, CrashHandler.init and both addUserParam calls in one try block. addUserParam only makes sense after a successful init, so it is skipped when init fails. The userId and crashChannel values are still computed before that block, exactly as now. The comment about the repeated channel lookup stays accurate.

The two service starts at the end are the last weak spot. On newer Android versions, startService probably throws IllegalStateException when the app is considered in the background. Application.onCreate can run in that state when the process is started for a broadcast or a job rather than a screen. Today that exception escapes onCreate and kills the process, even though every library above already initialized fine. I want each start wrapped separately and logged with the service's name, so a refusal for CoreService does not stop SyncService from being attempted. I catch only IllegalStateException, because that is the documented refusal. Anything else still propagates as before.

I keep the instance.startService form for SyncService, because instance is this same object and the comment says so. I extend that comment to say that a refused start is logged per service and startup carries on.

Two examples show the difference. First, suppose the LRU cache cannot be opened and LruDiscCache throws IOException. Today the app gets an UnlimitedDiscCache in cacheDir and logs nothing. With the change it gets the same UnlimitedDiscCache and a warning naming that directory, with the IOException attached. Second, suppose the process starts in the background on a recent platform and startService(new Intent(this, CoreService.class)) throws IllegalStateException. Today onCreate throws and the process is gone. With the change, an error naming CoreService is logged, and the SyncService start is attempted right away and logged if it is refused too. Nothing else in onCreate changes, because both calls are the last statements.

Several things stay the same. The order of every call is unchanged, and so are the arguments passed to each library. The cache sizes, the memory cache size and the LIFO order are untouched, and so are the settings keys and the device id handling. The static appContext and instance are assigned at the top as before. Code elsewhere that reads EkuApplication.appContext or getInstance() therefore sees exactly what it sees now.

The only outward differences are the new log lines, the different StrictMode message, and the fact that failures in analytics, stats, crash reporting and service starts no longer end the process. An IM failure now surfaces as an IllegalStateException with a descriptive message and the original cause.

A test should pin down four behaviours. First, a RuntimeException from the analytics or stats initializer leaves onCreate completing, with CrashHandler still initialized afterwards. Second, StatsHelper.start is not called when StatsHelper.init throws. Third, an IM failure surfaces as an IllegalStateException whose cause is the original exception. Fourth, an IllegalStateException from the first service start does not stop the second from being attempted. On a robolectric-style setup these can probably be checked by stubbing the static initializers. That still has to be verified against how the libraries are wired in the tests.

@@ -143,7 +143,8 @@
         }
         catch (IllegalArgumentException e)
         {
-            // fall back to the default cache directory
+            // fall back to the default cache directory, but record why the custom one was refused
+            Log.w("EkuApplication", "image cache directory /ekuclient/cache/file is unusable, falling back to the default cache directory", e);
             cacheDir = StorageUtils.getCacheDirectory(appContext.getApplicationContext(), true);
         }
         DiskCache diskCache;
@@ -155,6 +156,9 @@
         }
         catch (IOException e)
         {
+            // the unlimited cache ignores the size and file count limits, so make the switch visible
+            Log.w("EkuApplication", "LRU image disk cache could not be opened in " + String.valueOf(cacheDir)
+                    + ", using an unlimited disk cache instead", e);
             diskCache = new UnlimitedDiscCache(cacheDir);
         }
         // The memory cache holds 0x200000 = 2,097,152 bytes (2 MB). LIFO makes the newest requests
@@ -173,7 +177,7 @@
             }
             catch (Exception exception)
             {
-                Log.i("EkuApplication", "this OS is not support for StrictMode...");
+                Log.w("EkuApplication", "StrictMode thread policy could not be set on API level " + Build.VERSION.SDK_INT, exception);
             }
         }
         // Analytics neither tracks activity durations nor catches uncaught exceptions. Crash
@@ -182,11 +186,28 @@
         MobclickAgent.setCatchUncaughtExceptions(false);
         // "channel_99" is passed as the default channel name. The same call is repeated below for
         // crash reporting.
-        String channel = ChannelUtils.getChannel(appContext, "channel_99");
-        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(appContext, "YOUR_UMENG_APP_KEY", channel));
-        // Stats must be initialized with the base URL before start is called.
-        StatsHelper.init(HttpClient2.baseUrl, appContext);
-        StatsHelper.start(appContext);
+        // Analytics is optional: a failure is logged and startup continues, so that the app still
+        // launches and crash reporting further down still gets set up.
+        try
+        {
+            String channel = ChannelUtils.getChannel(appContext, "channel_99");
+            MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(appContext, "YOUR_UMENG_APP_KEY", channel));
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("EkuApplication", "analytics could not be started, continuing without analytics", e);
+        }
+        // Stats must be initialized with the base URL before start is called. Both calls share one
+        // guard, so start is skipped when init fails; such a failure is logged and startup continues.
+        try
+        {
+            StatsHelper.init(HttpClient2.baseUrl, appContext);
+            StatsHelper.start(appContext);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("EkuApplication", "statistics could not be initialized or started, continuing without statistics", e);
+        }
         AppSettings.getInstance();
         // The device id is computed again and written into serverHost and the settings, so later
         // readers of serverHost see this id and not the earlier value. fallbackHost gets the
@@ -205,19 +226,37 @@
             AppSettings.setDatadictsVersion(0);
             AppSettings.setAppVersion(versionCode);
         }
-        ImInitializer.init(appContext, StoragePaths.IM_DIR);
+        // IM is required by the chat screens, so its failure still stops startup, but with a message
+        // that says what was being initialized.
+        try
+        {
+            ImInitializer.init(appContext, StoragePaths.IM_DIR);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("IM could not be initialized with directory " + StoragePaths.IM_DIR, e);
+        }
         AppSettings.getInstance();
         // The same user id is used as both the crash report user id and its tag.
         int userId = AppSettings.getUserId();
         String crashChannel = ChannelUtils.getChannel(appContext, "channel_99");
-        UserStrategy strategy = new UserStrategy(appContext);
-        strategy.setAppId("YOUR_BUGRPT_APP_ID");
-        strategy.setUserId(String.valueOf(userId));
-        strategy.setUserTag(String.valueOf(userId));
-        strategy.setAnrMonitorStatus(true);
-        CrashHandler.init(appContext, strategy);
-        CrashHandler.addUserParam("channel", crashChannel);
-        CrashHandler.addUserParam("version", String.valueOf(AppVersionUtils.getVersionCode(appContext)));
+        // Crash reporting is optional: the user params are only added after a successful init, and
+        // a failure is logged without stopping startup.
+        try
+        {
+            UserStrategy strategy = new UserStrategy(appContext);
+            strategy.setAppId("YOUR_BUGRPT_APP_ID");
+            strategy.setUserId(String.valueOf(userId));
+            strategy.setUserTag(String.valueOf(userId));
+            strategy.setAnrMonitorStatus(true);
+            CrashHandler.init(appContext, strategy);
+            CrashHandler.addUserParam("channel", crashChannel);
+            CrashHandler.addUserParam("version", String.valueOf(AppVersionUtils.getVersionCode(appContext)));
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("EkuApplication", "crash reporting could not be initialized, continuing without crash reports", e);
+        }
         // The literal "release" is compared against "debug" and "beta", so every such test here is
         // false. Logging ends up at NONE, prediagnosis gets false, and PersonalContext gets
         // personalDebug, which is false.
@@ -227,9 +266,24 @@
         PersonalContext.init(appContext, "release".equalsIgnoreCase("debug") || "release".equalsIgnoreCase("beta") ? true : personalDebug);
         FaceContext.setContext(appContext);
         // The services start last, after every library above is initialized. instance is this same
-        // object.
-        startService(new Intent(this, CoreService.class));
-        instance.startService(new Intent(this, SyncService.class));
+        // object. If the system refuses to start a service, for example while the process runs in
+        // the background, the refusal is logged per service and the other start is still attempted.
+        try
+        {
+            startService(new Intent(this, CoreService.class));
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e("EkuApplication", "CoreService could not be started", e);
+        }
+        try
+        {
+            instance.startService(new Intent(this, SyncService.class));
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e("EkuApplication", "SyncService could not be started", e);
+        }
     }
 
     @Override
